A screen that shows month dots cannot tell when a month has finished loading. A month without events sends nothing after its load-started event, and the first month's load-started event is sent before any observer can subscribe. Let observers find out at any time which months are still loading, including those who subscribe late, so a progress indicator can be shown and hidden correctly. Existing events must stay as they are.

Today setDate sends OnDotsLoadStarted and then one OnDataLoaded for each model in every list that executeMonthly emits. Nothing marks the end of a load. If the list is empty, the forEach body never runs, so an observer sees the start and then silence, which looks the same as a slow load. The comment above callbacks states a second gap: a PublishSubject does not replay, so the load-started event sent from init is gone before anyone can subscribe.

Both gaps concern state rather than events, so I want to expose the set of month positions that are still waiting for their first list. A BehaviorSubject suits this because it hands its latest value to each new subscriber, and it comes from the RxJava library that callbacks already uses. I keep the subject private and publish it as a plain Observable, so only the ViewModel can change the set. It has to be declared above the init block, next to callbacks, because the initial load calls setDate during construction.

The obvious alternative is a load-finished subclass of UiEvent. I reject it for two reasons. The dialog branches on UiEvent subclasses, and a new subclass could break a when that has to be exhaustive. It would also go through callbacks, so it would still not tell a late subscriber that a load is in progress. Turning callbacks itself into a replaying subject would change what current observers receive, so it stays a PublishSubject, and its events keep their order.

Take month position 600 with an empty list. With the present code, an observer of callbacks gets OnDotsLoadStarted(600) and nothing more. With the new code it gets the same, while an observer of loadingMonths that subscribed beforehand sees an empty set, then a set holding 600, then an empty set again. If 601 is requested while 600 is pending, the set holds both, and it shrinks to 601 alone once the list for 600 arrives. This is why I use a set and not a single boolean.

The month is removed only after the OnDataLoaded events of its list have gone out, so an indicator does not disappear before the dots are delivered. I also remove it once collectLatest returns, because a flow that completes without emitting would otherwise leave the month pending forever. Later lists for the same month try to remove it again, and distinctUntilChanged hides those repeats. If a month is requested twice, an earlier collector can clear it first, which is acceptable because that collector has just delivered data for the same month. Tests should pin down the empty list, a subscription made while the initial load is pending, two overlapping months, and an unchanged event sequence on callbacks.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import app.res.ColorResources
 import kotlinx.coroutines.flow.collectLatest
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -37,6 +39,14 @@
     // any observer of this new instance can subscribe.
     val callbacks: PublishSubject<UiEvent> = PublishSubject.create<UiEvent>()
 
+    // Has to be initialized before the init block, which already starts the first load.
+    private val loadingMonthsSubject: BehaviorSubject<Set<Int>> =
+        BehaviorSubject.createDefault<Set<Int>>(emptySet())
+
+    // Positions of the months whose first list has not arrived yet. Unlike callbacks, this hands
+    // the current set to every new subscriber, so the load started from init is visible here.
+    val loadingMonths: Observable<Set<Int>> = loadingMonthsSubject.distinctUntilChanged()
+
     private val norroTiaId: Long = savedStateHandle.get<Long>(EXTRA_PUBLIC_CALENDAR_ID) ?: 0L
     // Falls back to the green color resource when no color was passed.
     val color: Int =
@@ -53,6 +63,7 @@
     }
 
     fun setDate(monthPosition: Int) {
+        loadingMonthsSubject.onNext(loadingMonthsSubject.value.orEmpty() + monthPosition)
         callbacks.onNext(UiEvent.OnDotsLoadStarted(monthPosition))
         // The use case gets the position from MonthlyInfo, which also takes the user's
         // first-day-of-week setting.
@@ -65,8 +76,16 @@
                 it.forEach { model ->
                     callbacks.onNext(UiEvent.OnDataLoaded(monthPosition, model))
                 }
+                // An empty list sends no OnDataLoaded event, but it still ends the loading.
+                finishLoading(monthPosition)
             }
+            // Covers a flow that completes without emitting any list.
+            finishLoading(monthPosition)
         }
+    }
+
+    private fun finishLoading(monthPosition: Int) {
+        loadingMonthsSubject.onNext(loadingMonthsSubject.value.orEmpty() - monthPosition)
     }
 
     sealed class UiEvent {
